The clock on the alarm dismiss screens always writes the time in the English layout: hours, minutes and seconds separated by colons, with the AM/PM marker last. Languages such as Korean put the marker before the time, and others, such as Finnish, separate the parts with dots, so users of those languages get an oddly ordered clock. Have the clock follow the conventions of the current language, in both 12-hour and 24-hour mode. The stored time mode must still decide between the two, whatever the device's own 24-hour setting, and seconds must stay on display.

applyClockFormat reads the stored time mode and then picks one of two literal patterns, "hh:mm:ss a" or "HH:mm:ss". It assigns the chosen literal to both format12Hour and format24Hour, so the preference wins over the device setting. That part is right and I want to keep it. The weakness is that the literals fix more than the hour cycle: they also fix where the AM/PM marker goes and which character separates the fields, and both of those vary by language.

The mismatch is easiest to see in 12-hour mode. TextClock fills the "a" field with the marker of the default locale, so the word itself is already translated while its position is not. On a Korean device at five past seven in the morning, with nine seconds gone, the present pattern gives "07:05:09 오전", a Korean marker in an English position. A Korean reader expects "오전 07:05:09".

The platform already knows these layouts. DateFormat.getBestDateTimePattern takes a locale and a skeleton, which is a list of wanted fields without order or punctuation, and returns a full pattern for that locale. With "hhmmssa" for 12-hour mode and "HHmmss" for 24-hour mode, I still state the hour cycle, the two-digit hours and the seconds, and leave only the arrangement to the locale data. For Korean the first skeleton should give "a hh:mm:ss". For US English it should give "hh:mm:ss a", the same as the current literal.

I considered moving the two patterns into string resources so that each translation could supply its own. That would mean editing every translated resource set, and any language without an entry would silently fall back to the English order. A hand-written table of languages in this class has the same problem and would sit in the wrong place. DateFormat.getTimeFormat is no help either, because it follows the device's 24-hour setting, which the comment in this function says the preference must override.

For the locale I use Locale.getDefault(), since that is what TextClock itself relies on when it writes the marker. Taking the locale from somewhere else could bring back the very mismatch I am removing, with the order of one language and the marker of another. The pattern is computed each time applyClockFormat runs, so nothing stale is kept. If the language changes while a dismiss screen is open, the activity is probably recreated and the clock formatted again, but that still has to be checked against how the activity handles configuration changes.

In 24-hour mode there is no marker, but the separator can still change. At 19:05:09 the present "HH:mm:ss" gives "19:05:09" everywhere. With the new lines a Finnish device should get a dotted pattern and show "19.05.09", while US English keeps the colons. A few locales may also answer with a different hour letter or with quoted literal text. TextClock's formatter understands both, so I pass the returned pattern through untouched instead of trying to normalise it.

The signature stays as it is, which matters because MathReceiverFragment, ReceiverButtonFragment, ShakeReceiverFragment and TapReceiverFragment all call applyClockFormat with just the clock. All four screens therefore pick up the new layout without being touched. The missing-preference default also stays true, meaning 12-hour mode. The pattern lookup goes into a small private function so that the preference logic and the locale logic can each be read alone, and the description at the top of the class source gets a few words to say that the language now matters.

A test should set the default locale, store the time mode, call applyClockFormat and look at the clock's two format properties. The cases worth pinning are US English in both modes, to show the familiar patterns are kept, and Korean in 12-hour mode, where "a" must come before the hour field. Each case should also assert that format12Hour equals format24Hour, since that equality is what keeps the device setting out of the decision, and that the pattern still contains a seconds field. The default locale has to be restored afterwards so that other tests are not affected.

@@ -1,17 +1,19 @@
 /*
  * Shared base for alarm dismiss screens: its helpers read the ringing alarm through one view model
  * shared with the hosting activity to build the snooze label and check snooze, format a TextClock
- * from a stored preference, and leave the screen either by opening the main activity or by ending
- * the whole process.
+ * from a stored preference in the layout of the current language, and leave the screen either by
+ * opening the main activity or by ending the whole process.
  */
 package alarm.dismiss
 
 import android.content.Intent
+import android.text.format.DateFormat
 import android.widget.TextClock
 import app.base.AppBaseFragment
 import app.di2.PreferenceKeys
 import welrara.com.alarmclock.MainAlarm.MainActivity
 import welrara.com.alarmclock.R
+import java.util.Locale
 import kotlin.system.exitProcess
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -57,17 +59,32 @@
         requireActivity().finish()
     }
 
+    /**
+     * Formats [clock] in the stored time mode, arranged the way the current language writes a time.
+     */
     fun applyClockFormat(clock: TextClock){
         // A missing preference counts as true, the 12-hour pattern.
         val timeMode: Boolean = clockPreferences.preferences.getBoolean(clockPreferences.timeModeKey, true)
-        if (timeMode) {
-            // Both patterns get the same value, so the preference decides the format whatever the
-            // device's 24-hour setting.
-            clock.format12Hour = "hh:mm:ss a"
-            clock.format24Hour = "hh:mm:ss a"
-        } else {
-            clock.format12Hour = "HH:mm:ss"
-            clock.format24Hour = "HH:mm:ss"
-        }
+        val pattern = getClockPattern(timeMode)
+        // Both patterns get the same value, so the preference decides the format whatever the
+        // device's 24-hour setting.
+        clock.format12Hour = pattern
+        clock.format24Hour = pattern
+    }
+
+    /**
+     * @return the clock pattern of the current language, with seconds, for the given hour cycle.
+     */
+    private fun getClockPattern(twelveHour: Boolean): String {
+        val skeleton = if (twelveHour) TWELVE_HOUR_SKELETON else TWENTY_FOUR_HOUR_SKELETON
+        // TextClock writes the AM/PM marker in the default locale, so its position has to come
+        // from the same locale.
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+    }
+
+    private companion object {
+        // Skeletons only name the wanted fields. The locale decides their order and separators.
+        const val TWELVE_HOUR_SKELETON = "hhmmssa"
+        const val TWENTY_FOUR_HOUR_SKELETON = "HHmmss"
     }
 }
